Whoever shows the red-packet advert dialog cannot tell how the user answered it. Opening the advert video page, tapping the forbid text, and leaving with the Back key all look the same from outside: the dialog is simply gone. Code that wants to continue differently after a refusal than after an accepted advert has nothing to go on. Let the code that shows the dialog find out, once each time it closes, whether the user went to the advert page, refused, or closed it some other way. Existing callers and today's tap behaviour must stay as they are.

The dialog has two kinds of tap. The advert branch of onClick, which includes the container, opens the advert video page through RouteUtils.handleRouteLink and then calls DialogUtil.dismissDialogSafely. The forbid text only calls dismissDialogSafely. So the one place that knows what the user chose is that switch, and it throws the knowledge away as soon as the dialog closes. Both branches end in the same dismissal, with nothing recorded about which one ran.

The need comes from how the dialog is used. I know of two places that create it, MainFirstDialogHelper and CoinAwardTask, and both go through the constructor that takes only a context. The first sounds like it decides what to present when the main screen opens, so it probably has a reason to treat a refusal differently from an accepted advert, though that still has to be checked there. Either way, the information can only come from the dialog itself, and the constructor has to keep working exactly as it does.

The platform already offers a dismiss listener and a cancel listener on every dialog, so I consider whether those are enough. They are not. A dismiss listener fires for both taps and carries no hint of which view was tapped. A cancel listener separates Back from a tap, but still not one tap from the other. Taking over the dismiss listener inside this class would also be unkind, because there is a single slot for it and a caller that sets its own would silently replace mine. I want a separate, optional listener that receives a reason.

The reason is a small enum, CloseReason, with AD_VIDEO, FORBID and OTHER. I prefer that to a boolean, because Back is not the same statement as tapping the forbid text, and folding them together would put the caller back to guessing. A single callback with a value also suits a caller better than three methods of which it would often leave two empty.

The next question is where to deliver it. Calling the listener straight from onClick would handle the two taps and miss everything else: Back, a touch outside if the dialog allows that, or other code dismissing it. The platform calls a dialog's onStop whenever a showing dialog is dismissed, whatever caused it, so one call there covers every route. onClick then only has to note the reason before it asks for the dismissal, which a small helper, closeBecause, does for both branches. Because the reason is stored first, it does not matter by which path the dismissal helper gets there.

Two cases show the difference. Suppose the container is tapped. Today the advert page is routed to, the dialog goes away, and the caller learns nothing. Under the new lines the same route call happens first, closeReason becomes AD_VIDEO, the dialog is dismissed, and onStop hands AD_VIDEO to the listener. Now suppose the user presses Back on a dialog that can be cancelled. onClick never runs, closeReason is still the OTHER that onStart put there, and the listener gets OTHER. A tap on the forbid text gives FORBID in the same way, still without routing.

A dialog object can be shown more than once, so the stored reason must not leak from one showing into the next. I reset it in onStart rather than after delivering it. A second tap already queued when the dialog closes could still reach onClick and store AD_VIDEO late; a reset at the end would miss that, while a reset at the start of the next showing wipes it. That late tap does not produce a second report either, since dismissing a dialog that is no longer showing does not reach onStop again.

The timing of the callback deserves a comment in the code. At onStop the window has already been taken down, so putting up a different dialog from the listener is fine. The platform has not yet marked this one as hidden, however, so calling show on the same object from inside the callback does nothing. The callback can also arrive while the activity is being torn down, so a listener that wants to present something next should check its activity first. A dialog that was never shown, or whose window simply dies with its activity without being dismissed, reports nothing.

Nothing changes for a caller that sets no listener. The field stays null, onStop skips the call, and both taps perform the same actions in the same order as now. The class comment does need another sentence, because it describes what the dialog does and reporting the outcome becomes part of that.

A test should show the dialog with a recording listener and pin one report per closing: AD_VIDEO after tapping the container, FORBID after tapping the forbid text, and OTHER after both cancel and a direct dismiss. It should also show the same dialog twice, closing it with the forbid text first and with Back second, and expect FORBID followed by OTHER. Finally, it should run both taps with no listener set, to confirm that the dialog still closes quietly.

@@ -2,7 +2,8 @@
  * Shows a red-packet advert dialog in which a tap almost anywhere opens the advert video page and
  * then closes the dialog. Only the forbid text closes it without opening that page. The root
  * layout, background image, container and advert image all share this one click listener, which
- * picks its action by the tapped view's id.
+ * picks its action by the tapped view's id. Whoever shows the dialog can set a listener that is
+ * told, each time the dialog closes, whether the advert, the forbid text or something else closed it.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
@@ -23,11 +24,33 @@
 public class HomeRedPackAdVideoDialog extends CurDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /** The user tapped the advert and was sent to the advert video page. */
+        AD_VIDEO,
+        /** The user tapped the forbid text. */
+        FORBID,
+        /** Anything else, such as the Back key or other code dismissing the dialog. */
+        OTHER
+    }
+
+    public interface CloseReasonListener {
+        /**
+         * Called once each time the dialog closes after being shown. The activity may be going
+         * away at this point, and this same dialog cannot be shown again from inside the call.
+         */
+        void onClosed(CloseReason reason);
+    }
+
     private RelativeLayout rootView;
     private RelativeLayout coupleContainer;
     private ImageView redPackBg;
     private TextView forbidText;
     private ImageView adImage;
+    private CloseReasonListener closeReasonListener;
+    private CloseReason closeReason = CloseReason.OTHER;
     /**
      * The constructor's context, kept so the route link opens from the same context that created
      * the dialog.
@@ -37,6 +60,13 @@
     public HomeRedPackAdVideoDialog(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Sets who is told why the dialog closed. Pass null to stop listening.
+     */
+    public void setCloseReasonListener(CloseReasonListener listener) {
+        this.closeReasonListener = listener;
     }
 
     /**
@@ -67,6 +97,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so forget how it closed the last time.
+        closeReason = CloseReason.OTHER;
+    }
+
+    /**
+     * Every way of closing a showing dialog ends up here, so this is the only place that reports.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosed(closeReason);
+        }
+    }
+
+    private void closeBecause(CloseReason reason) {
+        // Stored before dismissing, because the dismissal is what triggers the report.
+        closeReason = reason;
+        DialogUtil.dismissDialogSafely(this);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -82,12 +136,12 @@
                 // This route link is fixed here, so every advert tap opens the same page whatever
                 // view was tapped.
                 RouteUtils.handleRouteLink(context, "chatright://pname=ad_video_page");
-                DialogUtil.dismissDialogSafely(HomeRedPackAdVideoDialog.this);
+                closeBecause(CloseReason.AD_VIDEO);
                 break;
             case R.id.forbid_txt:
                 // Closes the dialog without routing, and is the only tap in this dialog that skips
                 // the advert page.
-                DialogUtil.dismissDialogSafely(HomeRedPackAdVideoDialog.this);
+                closeBecause(CloseReason.FORBID);
                 break;
         }
 
